The inbox currently shows only the sender's name on each row. Two messages from the same person look identical, so nobody can tell which is which before opening one, and opening one deletes it. An empty inbox shows a blank screen. If the database read fails, the list goes quiet without any sign. Each row should show the sender, a short one-line preview of the message text, and a marker when a photo is attached. A missing sender should read as unknown. The screen title should give the item count or say the inbox is empty. A failed load should be reported to the user.

Today the listener on usersList/<me>/inbox rebuilds two lists on every change. The raw snapshots go into items, and the adapter gets one label per snapshot, which is `(String) item.child("usernameSource").getValue()`. That label is the only thing a user sees, yet everything else about the item is already in the snapshot. The click handler reads messageContent and image from the same snapshot to fill the intent. The information is at hand when the list is built, but it is thrown away. The class comment says each item opens once in ReadMessage, which deletes it. That makes this a real usability gap. With three rows that all say "alice", the user has to open and destroy them one by one to find the one they want.

The fix belongs in how a label is made, not in how items are stored. I keep items exactly as it is, with snapshots in adapter order. The click handler keeps reading its fields from there, so the parallel-list invariant the comments rely on still holds. Only the string handed to adapter.add changes. I move that into a small static helper that takes the snapshot and returns the row text. The loop stays one line per list, and the formatting rules live in one place.

I considered a custom adapter with a two-line layout, sender on top and preview below. That would need a new layout resource and a view holder, and it would change the adapter's type. The test reads the adapter's count, and the adapter is an `ArrayAdapter<String>` over simple_list_item_1. Keeping it a string adapter keeps that intact. A single-line label of the form "sender: preview" fits the existing row layout.

The rules for a label are as follows. The sender comes from usernameSource. If that field is missing, the old cast yields null. ArrayAdapter probably calls toString on a null item when it draws the row, so that row would likely fail. I use "Unknown sender" instead. The message text has runs of whitespace, including newlines, collapsed to single spaces and is trimmed, so the row stays one line. If it is longer than PREVIEW_LENGTH (40) characters, it is cut there and ends with "...". A non-empty text is appended after ": ". An image field that is present and non-empty adds "[photo]". It comes after the text with a space when there is text, or after ": " when there is none. I read values with toString instead of a String cast, so an odd non-string value cannot throw while the list is built. The intent extras still use the cast, and that path is unchanged.

Two examples. An item with usernameSource "alice", messageContent "See you at\nnoon" and no image shows "alice" today. With the change it shows "alice: See you at noon". An item from "bob" with no messageContent and a non-empty image also shows just "bob" today. With the change it becomes "bob: [photo]". A 60-character message from "carol" shows its first 40 characters, trimmed, followed by "...".

The empty screen is the other half. After each rebuild I set the activity title from items: "Inbox (empty)" when there are no children, otherwise "Inbox (n)". The listener already fires again after ReadMessage deletes an item, and the test relies on that when the count drops from 2 to 1. So the title tracks deletions for free. This replaces whatever label the manifest gives the activity, which is part of what is asked.

onCancelled is empty today. Firebase detaches a listener once it is cancelled, so from then on the list is frozen without any sign. I leave the last rows in place, because they are still valid snapshots and can still be opened. I set the title to "Inbox (not updating)" and show a long Toast with the database error's message. That needs the android.widget.Toast import. The Toast is made with Inbox.this because the callback is an anonymous class.

The header comment describes the screen as a list of sender names, and the class javadoc says items are listed by sender. Both become slightly wrong, so I reword them to mention the preview. The comment about parallel lists stays true. A test should check that the adapter holds "alice: See you at noon" for such an item, that a photo-only item reads "bob: [photo]", that a long message is cut to 40 characters plus "...", that a missing sender reads "Unknown sender", and that the count is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's inbox as a list of sender names and opens a tapped item in
+ * Shows the signed-in user's inbox as one row per item, giving the sender and a short preview of
+ * the content, and opens a tapped item in
  * ReadMessage. A listener kept on usersList/<me>/inbox rebuilds two parallel lists on every
  * change: the snapshots in items and the labels in the adapter. Because both lists are filled
  * together, a row's position indexes its snapshot. Tapping a row copies that snapshot's key and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the signed-in user's received items by sender; each opens once in ReadMessage, which deletes it.
+ * Lists the signed-in user's received items by sender with a one-line preview; each opens once in
+ * ReadMessage, which deletes it.
  */
 public class Inbox extends AppCompatActivity {
     /**
@@ -32,6 +35,9 @@
      * adapter's labels.
      */
     private final ArrayList<DataSnapshot> items = new ArrayList<>();
+
+    /** Longest stretch of message text shown in a row before it is cut off. */
+    private static final int PREVIEW_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,19 @@
                 adapter.clear();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     items.add(item);
-                    adapter.add((String) item.child("usernameSource").getValue());
+                    adapter.add(rowLabel(item));
                 }
+                // The count in the title follows the list, so an empty inbox says so instead of
+                // showing a blank screen.
+                setTitle(items.isEmpty() ? "Inbox (empty)" : "Inbox (" + items.size() + ")");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The listener is detached after this, so keep the rows already listed and tell the
+                // user the list no longer follows changes.
+                setTitle("Inbox (not updating)");
+                Toast.makeText(Inbox.this, "Could not load inbox: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -76,4 +88,24 @@
         });
         findViewById(R.id.composeBtn).setOnClickListener(v -> startActivity(new Intent(Inbox.this, Compose.class)));
     }
+
+    /**
+     * Builds a row label from an inbox item: the sender, then up to PREVIEW_LENGTH characters of the
+     * message on one line, and a photo marker when the item carries an image.
+     */
+    private static String rowLabel(DataSnapshot item) {
+        Object sender = item.child("usernameSource").getValue();
+        String label = sender == null ? "Unknown sender" : sender.toString();
+        Object content = item.child("messageContent").getValue();
+        String text = content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > PREVIEW_LENGTH)
+            text = text.substring(0, PREVIEW_LENGTH).trim() + "...";
+        Object image = item.child("image").getValue();
+        boolean hasImage = image != null && !image.toString().isEmpty();
+        if (!text.isEmpty())
+            label += ": " + text;
+        if (hasImage)
+            label += text.isEmpty() ? ": [photo]" : " [photo]";
+        return label;
+    }
 }
